The play test only checks the cases where something happens. Nothing shows that the controls hold back when they should. Only the left edge of the play area is tested. Nothing checks that a strike facing away leaves an enemy alone, or that a drop stays put while the player keeps clear. The special skill with an empty gauge and the ranged attack without its item or without shots are also unchecked. The HUD is checked at one health value, and the boss's strikes are never shown to cost health. Each of these refusal cases should be pinned down, so that a game that fires, hits or picks up too freely fails the test.

The single test method in this class walks a new game through play. It moves the player, scrolls to the first wave and kills one enemy. It picks up the drop, triggers the special skill, fires one ranged shot, reads one pixel row of the HUD and waits for a type-5 enemy to run both strike animations. Each stage checks that an action works. No stage checks that the same action is refused when its condition is missing, and that is half of what the game logic has to get right.

Movement is the plainest case. The test holds LEFT for eight frames and asserts that playerX is 0, the play area's left edge. It never checks that holding on keeps it at 0. A clamp that lets the player slip through after a few more frames would still pass. The top and bottom of the play area are not touched at all, although the class comment promises "moving within the play area". I want to hold LEFT for eight more frames and require 0 again. Then I hold UP, and afterwards '8', long enough to reach each vertical limit, and require that eight more frames leave playerY where it was. The limits must be ordered and on the 240 by 320 screen. The starting Y must lie between them. I put playerY back afterwards so the walk to wave 1 starts as it does today.

I do not know the exact top and bottom values, and I will not guess them. "Held for sixty frames, then unchanged over eight more" needs no magic numbers. The ordering asserts still catch a clamp that is inverted or off screen. For '8' I use hold with the character, as the test already does with hold('0'), so I assume no constant that the test does not already use.

Wave 1 is said to arrive only after "a whole screen" of scrolling. The test waits for enemyCount to become 3, but a game that spawns the wave at once would pass. One assertion right after the sixteen opening frames, that enemyCount is 0, pins down that the wave is tied to the scroll.

Melee is next. The test places the player 40 pixels left of enemy 0, faces it right and holds FIRE until the enemy dies. It sets facingRight and facingLeft by hand, which implies the game uses facing to decide whether a strike lands. Nothing proves that. Before the successful strike I set the same position with the facing reversed. I press FIRE once, let ten frames pass, and require that enemy 0 is alive, its enemyHealth is still 4 and the score is still 0. The existing strike then runs from the same setup. Its later score assertion of 100 also rules out a stray kill of another enemy during the facing-away strike.

The drop is drawn and then picked up once the player is moved onto it. Nothing shows that being nearby is not enough. At that point the player still stands where the strike left it, and the existing flow already depends on that spot being clear of the drop. So ten frames with the player left there must leave dropActive[0] true before the pickup is staged.

For the special skill the test sets skillGauge to 10, waits for skillReady and holds '0' until animState is 7. The empty-gauge case is missing. I set skillGauge to 0 and let two frames pass so that skillReady can follow. I assert it is false and hold '0' for ten frames, checking every frame that animState never becomes 7. I check "never 7" rather than "equals 0" because enemy hits on the player may put it in some other animation state, and that would make an equality check brittle. After the skill ends, the gauge should be spent. skillGauge below 10 and skillReady false say that without relying on the exact value left behind.

The ranged attack has two refusal cases. With rangedEnabled false and rangedShots set to 20, a press of '#' must leave rangedShots at 20 and must not add a flying shot. I compare the number of active shots before and after the press. I do not demand zero, because I am not certain that the special skill uses no player shots. I accept a count that stays the same or falls, since a shot may vanish in that frame. The second case comes after the existing check that one shot flies and that 20 becomes 19. I set rangedShots to 0 and wait until every shot has left the array, either off screen or into an enemy. Then I press '#' and require rangedShots to stay at 0 and no shot to appear.

Counting active shots now happens in several places. The existing check folds playerShotActive into a boolean with a loop. I replace that with a small static helper that returns the number of active entries. The existing assertion becomes "count greater than zero", which is the same claim, so no check is loosened. The helper is static so the anonymous Host.Condition in the wait can call it with the final screen.

The HUD check reads row 4 and asserts green 0x60C060 for icons 0 to health minus one, and the dark 0x404060 only at the one slot at index health. Suppose health is 7 at that point. Only band[32 + 8*7 + 4], which is band[92], is checked as empty, and icons 8 and 9 could be drawn in any colour. I add a second paint with health set to 3. All ten slots are checked: band[36], band[44] and band[52] must be green, and band[60] through band[108] must be dark. Then I restore the previous health, so later code sees the same state.

Ten slots follows from the game capping health at 10, as the pickup assertion with Math.min(10, before + 3) shows. I do not test health 10 with the "next slot dark" rule, because index 10 is past the last icon.

The boss stage waits until the type-5 enemy has shown enemyAnim 2 and then 5. It never checks that those strikes do anything. Health was set to 10 just before and the comment says the enemy is in reach, so GameScreen.health must be below 10 once both strikes have run. That turns an animation check into a gameplay check.

Every new check fits the file's existing habits: Host.press, hold, release, frames and waitFor, direct writes to GameScreen's static fields and the screen's public arrays, and message strings on assertions. No new import is needed, because assertTrue, assertFalse and assertEquals are already imported statically. The class comment changes to say that each feature is also checked where it must not happen. Nothing outside the test class depends on it, so the helper and the longer method touch no callers.

@@ -8,7 +8,7 @@
 
 /**
  * Play (state 8): moving within the play area, the first wave, melee, enemy hits, drops, the
- * special skill, the ranged attack and the HUD.
+ * special skill, the ranged attack and the HUD, each also where it must not happen.
  */
 public class PlayTest {
 
@@ -16,6 +16,7 @@
 	public void playerMovesFightsPicksUpAndUsesSkills() {
 		final GameScreen screen = Host.newGame();
 		Host.frames(16);
+		assertEquals("no enemies before the map scrolls", 0, screen.enemyCount);
 		int x = GameScreen.playerX, y = GameScreen.playerY;
 		Host.press(Host.RIGHT);
 		assertTrue(GameScreen.playerX > x);
@@ -29,8 +30,30 @@
 		assertTrue(GameScreen.playerY > y);
 		Host.hold(Host.LEFT);
 		Host.frames(8);
+		assertEquals("the play area's left edge", 0, GameScreen.playerX);
+		Host.frames(8);
+		assertEquals("no walking past the left edge", 0, GameScreen.playerX);
 		Host.release(Host.LEFT);
-		assertEquals("the play area's left edge", 0, GameScreen.playerX);
+
+		// the play area has a top and a bottom too: holding on does not carry the player further
+		int middleY = GameScreen.playerY;
+		Host.hold(Host.UP);
+		Host.frames(60);
+		int top = GameScreen.playerY;
+		Host.frames(8);
+		Host.release(Host.UP);
+		assertEquals("the play area's top edge", top, GameScreen.playerY);
+		Host.hold('8');
+		Host.frames(60);
+		int bottom = GameScreen.playerY;
+		Host.frames(8);
+		Host.release('8');
+		assertEquals("the play area's bottom edge", bottom, GameScreen.playerY);
+		assertTrue("the top edge lies on screen", top >= 0);
+		assertTrue("the bottom edge lies below the top", bottom > top);
+		assertTrue("the bottom edge lies on screen", bottom < 320);
+		assertTrue("the start lies between the edges", top <= middleY && middleY <= bottom);
+		GameScreen.playerY = middleY;
 
 		// walking right past the middle scrolls the map; a whole screen brings wave 1
 		Host.hold(Host.RIGHT);
@@ -60,6 +83,18 @@
 				return GameScreen.health < 10 && shot[0];
 			}
 		});
+
+		// a strike that faces away from the enemy does not touch it and scores nothing
+		screen.enemyHealth[0] = 4;
+		GameScreen.playerX = screen.enemyX[0] - 40;
+		GameScreen.playerY = screen.enemyY[0] - 20;
+		screen.facingRight = false;
+		screen.facingLeft = true;
+		Host.press(Host.FIRE);
+		Host.frames(10);
+		assertTrue("enemy 0 survives a strike facing away", screen.enemyAlive[0]);
+		assertEquals("a strike facing away", 4, screen.enemyHealth[0]);
+		assertEquals(0, GameScreen.score);
 
 		// an enemy in reach of the strike loses health and dies; its score counts, its drop falls
 		screen.enemyHealth[0] = 4;
@@ -90,6 +125,8 @@
 		int[] item = new int[10 * 10];
 		frame.getRGB(item, 0, 10, screen.dropX[0], screen.dropY[0] + 10 + 20, 10, 10);
 		assertEquals("the drop's image", 0xFFE040, item[45] & 0xFFFFFF);
+		Host.frames(10);
+		assertTrue("the drop waits while the player stays clear", screen.dropActive[0]);
 		int before = GameScreen.health;
 		GameScreen.playerX = screen.dropX[0] - 10;
 		GameScreen.playerY = screen.dropY[0] - 20;
@@ -100,6 +137,17 @@
 		});
 		assertEquals(Math.min(10, before + 3), GameScreen.health);
 
+		// 0 does nothing while the gauge is empty
+		screen.skillGauge = 0;
+		Host.frames(2);
+		assertFalse("an empty gauge is not ready", screen.skillReady);
+		Host.hold('0');
+		for (int i = 0; i < 10; i++) {
+			Host.frames(1);
+			assertTrue("no special skill on an empty gauge", screen.animState != 7);
+		}
+		Host.release('0');
+
 		// 0 starts the special skill once the gauge is full
 		screen.skillGauge = 10;
 		Host.waitFor("the full gauge", 2000, new Host.Condition() {
@@ -121,15 +169,32 @@
 				return screen.animState == 0;
 			}
 		});
+		assertTrue("the skill spends the gauge", screen.skillGauge < 10);
+		assertFalse(screen.skillReady);
+
+		// without its item, # neither spends a shot nor fires one
+		screen.rangedEnabled = false;
+		screen.rangedShots = 20;
+		int shotsBefore = countShots(screen);
+		Host.press('#');
+		assertEquals("no ranged attack without its item", 20, screen.rangedShots);
+		assertTrue("no shot without the item", countShots(screen) <= shotsBefore);
 		screen.rangedEnabled = true;
 		screen.rangedShots = 20;
 		Host.press('#');
 		assertEquals(19, screen.rangedShots);
-		boolean flying = false;
-		for (int i = 0; i < screen.playerShotActive.length; i++) {
-			flying |= screen.playerShotActive[i];
-		}
-		assertTrue("a ranged shot flies", flying);
+		assertTrue("a ranged shot flies", countShots(screen) > 0);
+
+		// with no shots left, # fires nothing and the count stays at zero
+		screen.rangedShots = 0;
+		Host.waitFor("the ranged shots to land", 5000, new Host.Condition() {
+			public boolean holds() {
+				return countShots(screen) == 0;
+			}
+		});
+		Host.press('#');
+		assertEquals(0, screen.rangedShots);
+		assertEquals("no shot without ammunition", 0, countShots(screen));
 
 		// the HUD: one health icon per point of health, and the score digits
 		screen.paint(frame.getGraphics());
@@ -141,6 +206,17 @@
 		assertEquals(0x404060, band[32 + 8 * GameScreen.health + 4] & 0xFFFFFF);
 		assertEquals("score digits", 0xFFFFFF, band[194] & 0xFFFFFF);
 
+		// at lower health every slot past the last icon is drawn empty
+		int kept = GameScreen.health;
+		GameScreen.health = 3;
+		screen.paint(frame.getGraphics());
+		frame.getRGB(band, 0, 240, 0, 4, 240, 1);
+		for (int i = 0; i < 10; i++) {
+			assertEquals("health slot " + i + " at health 3", i < 3 ? 0x60C060 : 0x404060,
+					band[32 + 8 * i + 4] & 0xFFFFFF);
+		}
+		GameScreen.health = kept;
+
 		// a type-5 enemy in reach strikes with frames 4 to 7 (state 2), then with frames 8 to 0xb
 		for (int i = 0; i < 20; i++) {
 			screen.enemyType[i] = 0;
@@ -161,5 +237,16 @@
 				return struck[1];
 			}
 		});
+		assertTrue("the strikes cost the player health", GameScreen.health < 10);
+	}
+
+	private static int countShots(GameScreen screen) {
+		int count = 0;
+		for (int i = 0; i < screen.playerShotActive.length; i++) {
+			if (screen.playerShotActive[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
